In the submission-record list, a channel whose contents are null can appear behind another channel's backdrop. Its name, nested list and click target are its own, but no image is loaded for it, so a recycled row keeps the picture of the channel it showed before. A row whose contents are empty already falls back to the channel icon. Null contents should give the same row as empty contents: the channel's own icon as the backdrop and no content rows. Rows that do have contents must look and behave as they do now.

The fault is in how convert treats channelContents.contents. The backdrop load sits inside channelContents.contents?.let, so Glide is only called when the list is non-null. Everything else in the row that depends on the channel is written on every bind: the nested adapter is replaced, the click listener on iv_channel_bac is set again, and tv_channel_name gets the current channelName. The image is therefore the only displayed part depending on the channel that a bind can leave untouched, and in a recycled holder an untouched image belongs to some earlier channel.

Take a holder that first binds channel A, whose first content has the cover "a.jpg", and is then reused for channel B, whose contents is null and whose channelIcon is "b.png". Today the second bind skips the let block. The row then shows B's name and an empty nested list over the blurred "a.jpg", and tapping that picture opens B's detail screen. If A's load is still running when B is bound, nothing replaces that request, so A's picture can even arrive after B's name is in place. With the new code, the second bind starts a load for "b.png" into the same ImageView. Glide drops the earlier request for that view and shows base_pic_default until the icon is ready.

The code already knows what to show when a channel has no content: an empty list picks channelIcon instead of contents[0].cover. The nested list goes further and deliberately treats null and empty alike, giving a fresh empty list for both. The two halves of convert simply disagree about what null means. I want that decision made once, at the top of convert, by turning contents into a plain list with orEmpty. Both the backdrop and the nested list then work from the same value and cannot drift apart again.

A narrower fix would be an else branch that clears the ImageView or sets the placeholder when contents is null. That would remove the wrong picture, but a null row would still look different from an empty one, although the channel has an icon to show in both cases. It would also add a third path for the backdrop, when two are enough. Clearing the image without going through Glide has a further trap, because a request still pending for the view could fill it again afterwards.

Since the backdrop now has to be handled on every bind without exception, I move its image load and its click listener into one private function, bindBackdrop. Both concern the same view, yet today they stand at opposite ends of convert and fetch iv_channel_bac separately, once as ImageView and once as RoundImageView. The function takes the view as ImageView, which is all that Glide and setOnClickListener need, so the RoundImageView import has no remaining use and goes away. The compression height, placeholder and blur stay the same.

The nested list becomes simpler once contents cannot be null. Calling take(3) on an empty list gives an empty list, so the separate branch with mutableListOf is no longer needed. Five contents still give three rows, two contents give two, and null or empty contents give none. I keep toMutableList, so SubmitDetailRecordAdapter still receives its own mutable list rather than the channel's list or a shared empty one. I leave the layout manager line above it alone, because it has no part in the wrong picture.

One visible difference goes beyond recycling. A null row bound to a fresh holder starts no load today, so its ImageView keeps whatever it was inflated with. It will now show the placeholder and then the channel icon, which is the wanted result. If channelIcon itself is missing, the value goes to ImageUtil.getCompressImageByHeight exactly as it does today for an empty list, so null rows probably need no handling of their own there. If contents is non-empty and its first cover is missing, the cover is still passed on unchanged. I do not add a fallback to the icon for that case.

Callers are not affected. SubmitRecordFragment builds the adapter from requireContext() and a mutable copy of its list, and the constructor keeps its signature. The header comment gains a statement that a missing list binds like an empty one, since that is now a rule for the whole row.

A test should bind one holder twice, first with a channel that has a cover and then with one whose contents is null, and check that the second bind requests the second channel's icon. The same check with an empty list should give the same request and zero nested rows. Binding five contents should still give three nested rows and request the first cover. A tap after the second bind should open the detail screen for the second channel.

@@ -3,7 +3,8 @@
  * image, the channel name and a nested vertical list of at most three of that channel's contents,
  * shown through SubmitDetailRecordAdapter. Tapping the backdrop opens the record detail screen
  * through SubmitVideoModule. CommonAdapter calls convert for every bound row, so each step has to
- * cope with a recycled holder that still carries views set up for an earlier row.
+ * cope with a recycled holder that still carries views set up for an earlier row. A row whose
+ * contents list is missing binds exactly like a row whose list is empty.
  */
 package tv.focal.submit_video.ui
 
@@ -25,39 +26,22 @@
 import tv.focal.base.thirdparty.GlideApp
 import tv.focal.base.util.DeviceUtil
 import tv.focal.base.util.ImageUtil
-import tv.focal.base.view.RoundImageView
 import tv.focal.submit_video.R
 
 internal class SubmitRecordAdapter(private val ctx: Context, dataList: List<ChannelContents>)
     : CommonAdapter<ChannelContents>(ctx, R.layout.submit_item_record, dataList) {
 
     override fun convert(holder: ViewHolder, channelContents: ChannelContents, position: Int) {
-        // The backdrop comes from the first content's cover, or from the channel icon when the
-        // list is empty. When contents is null, no image load is made for this bind.
-        channelContents.contents?.let { contents ->
-            GlideApp.with(ctx)
-                .load(
-                    ImageUtil.getCompressImageByHeight(
-                        if (contents.isEmpty()) channelContents.channelIcon else contents[0].cover,
-                        R.dimen._80
-                    )
-                )
-                .placeholder(R.drawable.base_pic_default)
-                .transform(BlurTransformation())
-                .into(holder.getView<ImageView>(R.id.iv_channel_bac))
-        }
+        // Null and empty mean the same for a row, so the difference is settled once, here.
+        val contents = channelContents.contents.orEmpty()
+
+        bindBackdrop(holder.getView(R.id.iv_channel_bac), channelContents, contents)
 
         val view: RecyclerView = holder.getView(R.id.submit_rv_sub_record)
         view.layoutManager = LinearLayoutManager(ctx)
-        // Null and empty both give a fresh empty list, so the nested adapter always gets a list.
-        // Otherwise only the first three items are kept: five contents show three rows, and two
-        // contents show two.
-        val list = if (channelContents.contents.isNullOrEmpty()) {
-            mutableListOf<MyContent>()
-        } else {
-            channelContents.contents.take(3).toMutableList()
-        }
-        view.adapter = SubmitDetailRecordAdapter(ctx, list)
+        // Only the first three items are kept: five contents show three rows, two contents show
+        // two, and an empty list shows none. The nested adapter always gets a list of its own.
+        view.adapter = SubmitDetailRecordAdapter(ctx, contents.take(3).toMutableList())
         // The nested RecyclerView is reused across binds, so the 1dp divider, inset 85dp from the
         // left, is added only on the first bind. Without the check, every rebind would stack
         // another decoration.
@@ -70,12 +54,29 @@
                 .leftMargin(DeviceUtil.dp2px(85))
         )
 
-        // The listener is set again on every bind, so a click always opens the channelContents of
-        // the row currently shown.
-        holder.getView<RoundImageView>(R.id.iv_channel_bac).setOnClickListener {
-            SubmitVideoModule.getService().launchSubmitRecordDetail(ctx, channelContents)
-        }
         holder.setText(R.id.tv_channel_name, channelContents.channelName)
     }
 
+    // Every bind must start a load, even for a channel without contents. Otherwise a recycled
+    // view would keep the picture of the channel it showed before.
+    private fun bindBackdrop(
+        backdrop: ImageView,
+        channelContents: ChannelContents,
+        contents: List<MyContent>
+    ) {
+        // The first content's cover is used, or the channel icon when there are no contents.
+        val image = if (contents.isEmpty()) channelContents.channelIcon else contents[0].cover
+        GlideApp.with(ctx)
+            .load(ImageUtil.getCompressImageByHeight(image, R.dimen._80))
+            .placeholder(R.drawable.base_pic_default)
+            .transform(BlurTransformation())
+            .into(backdrop)
+
+        // The listener is set again on every bind, so a click always opens the channelContents of
+        // the row currently shown.
+        backdrop.setOnClickListener {
+            SubmitVideoModule.getService().launchSubmitRecordDetail(ctx, channelContents)
+        }
+    }
+
 }
